The video card's duration label is wrong for clips of a minute or longer: the raw second count is placed after "0:", so a 75-second video reads "0:75". It should read as minutes and two-digit seconds, such as "1:15", so viewers see the real length.

In addVideoItem the size string, which is the video length the feed passes in as model.video_length, is parsed with Integer.valueOf. The result is only compared against 10. Below 10 the original text goes after "0:0", and otherwise after "0:". Nothing ever converts seconds to minutes. The comment above the branch even documents that 75 gives 0:75. A second quirk follows from reusing the original string instead of the parsed number: "07" parses to 7, passes the under-10 check, and then shows as "0:007".

The fix is to format the parsed number rather than the text. Minutes are seconds / 60, and the remainder seconds % 60 is padded to two digits. I put this in a small private helper placed before getMaxCount. That keeps the label code in addVideoItem to one call and gives the rule a single place that is easy to test. Tweaking the existing two-way branch would mean adding a third case and still copying the raw string, so it would not remove the "07" problem.

Some behaviour must stay as it is. An empty or null size still leaves the label untouched. A non-numeric size still throws the same NumberFormatException from Integer.valueOf, because I keep that call and add no guard. Short clips look exactly as before: 7 gives "0:07" and 42 gives "0:42". Long ones change: 75 now gives "1:15" instead of "0:75", and 600 gives "10:00" instead of "0:600". There is no hour field, so 3600 shows as "60:00". That is acceptable for short feed clips and far better than the current text. The comment above the label has to be rewritten, because its 0:75 example becomes false.

A test of the helper should check 0, 7, 59, 60, 75 and 600. It should also check that the label shows "0:07" for the input "07" and is left unchanged for an empty string.

@@ -375,16 +375,11 @@
             ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_of_friend_multiple_image_video, null);
             ImageView imageView = view.findViewById(R.id.iv_panasia_video_preview);
             TextView tv_panasia_video_size = view.findViewById(R.id.tv_panasia_video_size);
-            // size must parse as an integer or valueOf throws NumberFormatException. Values below
-            // 10 are zero-padded and others are appended as they are: 7 gives 0:07, 42 gives 0:42
-            // and 75 gives 0:75.
+            // size is a whole number of seconds and must parse as an integer or valueOf throws
+            // NumberFormatException. It is shown as minutes and zero-padded seconds: 7 gives 0:07,
+            // 42 gives 0:42 and 75 gives 1:15.
             if (!TextUtils.isEmpty(size)){
-                if (Integer.valueOf(size)<10){
-                    tv_panasia_video_size.setText("0:0"+size);
-                }else {
-                    tv_panasia_video_size.setText("0:"+size);
-                }
-
+                tv_panasia_video_size.setText(formatDuration(Integer.valueOf(size)));
             }
 
 
@@ -414,6 +409,16 @@
 
 
 
+
+    /**
+     * Formats a whole number of seconds as minutes and two-digit seconds; 75 gives 1:15 and 600
+     * gives 10:00.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 
     public int getMaxCount() {
         return maxCount;
